When a data request is refreshed or fails, the result that announces it can say only that it is loading or what went wrong. The payload from the last successful request is gone, so a screen has to go blank or keep its own copy. Let a loading or error result optionally carry the last known payload, and let callers read the newest payload a result knows of, whatever its status, without a misuse report. Results that differ only in that payload must count as different. Everything that existing callers do today must behave as before.

A Result has three shapes today. The loading factory passes null for both payload and error, the success factory passes only the payload, and the error factory passes only the error. Once a request starts again or fails, the holder has no room for what was on screen a moment ago. The cause is in the constructor: it takes a status, a payload and an error, and two of the three factories have nothing to put in the payload slot.

This matters because of how results travel. RemoteViewModel sets Result.loading() on its live data, and PollenDetailsViewModel emits Result.loading() into a state flow. In both cases the new value replaces the previous one, so an observer that wants to keep showing old weather under a spinner has to remember it separately. For a weather app, slightly old data is usually better than an empty view, so the value that replaces the old one is the natural place to carry it.

The shortest route would be to put the old payload into the existing data field of a loading or error result. I don't want that. The file's opening comment says each instance holds at most one of payload and error, and getData reports a call that finds no payload. If stale data sat in the same field, getData on an error result would quietly return it, and a caller that forgot to check the status would no longer be reported. So I keep a separate field, lastKnownData, which only the loading and error factories can fill.

For creation I add overloads: loading takes an optional last known payload, and error takes one next to the error. The existing loading() and error(error) stay with the same signatures and delegate with null, so they build results with nothing extra in them. The success factory always passes null for the new field, because a success has its own payload and an older one beside it would only raise the question of which to trust.

For reading I add getLatestData, which returns the result's own payload when the status is SUCCESS and the last known one otherwise. It is nullable and reports nothing, since an absent payload is a normal answer here: the first load has nothing to show yet. Covering success as well makes it easy to chain. A view model can pass current.getLatestData() straight into the next loading or error result without branching on status, and the payload survives any number of failed retries.

Take a success holding "12 degrees" followed by a refresh. Under the present lines the only choice is Result.loading(), and its getData returns null after a report. With the new lines, Result.loading(previous.getLatestData()) has status LOADING, getLatestData gives "12 degrees", and getData still reports and returns null. If the request then fails, an error result built with the same chained value still offers "12 degrees" alongside the error.

An edge case worth settling is success(null), which the factory allows. There getLatestData returns null, even if an earlier request had a payload. I think that is right: the newest answer is that there is nothing, and falling back to something older would contradict it. Testing the status rather than testing data for null also keeps the rule plain, because the own payload counts only on success and the carried one only otherwise.

Equality has to follow. At present the comparison covers status, error and data, and its comment says two loading results are equal. If the carried payload were left out, loading("Oslo") and loading("Bergen") would be equal, and a state flow, which skips a value equal to its current one, would drop the second. So equals compares lastKnownData null-safely as well, and I correct the comment, since two loading results are now equal only when they also carry the same last known payload. Two plain loading() results are still equal.

The hash code could stay untouched and remain lawful, but then results differing only in the carried payload would always collide. I mix the payload in only when it is present, so a result without one goes through exactly the same arithmetic as now. Equal results still hash alike, because equal results either both lack the payload or both carry equal ones.

toString gets the same treatment. A plain loading result still prints status, message and data and then the closing brace, so any log line for existing results reads as before. A loading result carrying "12 degrees" additionally prints lastKnownData=12 degrees after data=null, which makes it obvious in a log that the payload is old. The opening comment of the file also needs a sentence about the carried payload, because its description of what an instance holds would otherwise be incomplete.

A test should pin down that loading() and error(error) give null from getLatestData, that the new overloads return what they were given, and that success returns its own payload, including null. It should check that getData on a loading result with a carried payload still returns null, so nobody later merges the two fields. It should also check that loading("Oslo") differs from loading("Bergen"), equals another loading("Oslo") with the same hash code, and differs from plain loading(). Moving the view models over to the new overloads is a separate step, and until that happens nothing on screen changes.

@@ -1,8 +1,10 @@
 /*
  * Carries one outcome of a data request as a status plus either a payload or a DataFetchingError.
  * It is built only through the loading, success and error factories, so each instance holds at
- * most one of the two. Callers are expected to check status before calling getData or getError; a
- * mismatched call is reported through WeatherExceptionHandler instead of throwing.
+ * most one of the two. A loading or error result may also carry the last known payload of an
+ * earlier success, which is kept apart from its own payload and read through getLatestData.
+ * Callers are expected to check status before calling getData or getError; a mismatched call is
+ * reported through WeatherExceptionHandler instead of throwing.
  */
 package com.sysato.androidclient.dataservices;
 
@@ -25,25 +27,49 @@
 	@Nullable
 	private final DataFetchingError error; // or local error in case of an error
 
-	private Result(@NonNull Status status, @Nullable T data, @Nullable DataFetchingError error) {
+	@Nullable
+	private final T lastKnownData; // payload of an earlier success, only for loading and error
+
+	private Result(@NonNull Status status, @Nullable T data, @Nullable DataFetchingError error,
+	               @Nullable T lastKnownData) {
 		this.status = status;
 		this.data = data;
 		this.error = error;
+		this.lastKnownData = lastKnownData;
 	}
 
 	/** Create a loading instance of Result */
 	public static <T> Result<T> loading() {
-		return new Result<>(Status.LOADING, null, null);
+		return loading(null);
+	}
+
+	/**
+	 * Create a loading instance of Result that still carries the payload of an earlier success.
+	 *
+	 * @param lastKnownData payload to offer while loading, or null if there is none yet
+	 */
+	public static <T> Result<T> loading(@Nullable T lastKnownData) {
+		return new Result<>(Status.LOADING, null, null, lastKnownData);
 	}
 
 	/** Create a success instance of Result */
 	public static <T> Result<T> success(@Nullable T data) {
-		return new Result<>(Status.SUCCESS, data, null);
+		return new Result<>(Status.SUCCESS, data, null, null);
 	}
 
 	/** Create an error instance of Result */
 	public static <T> Result<T> error(DataFetchingError error) {
-		return new Result<>(Status.ERROR, null, error);
+		return error(error, null);
+	}
+
+	/**
+	 * Create an error instance of Result that still carries the payload of an earlier success.
+	 *
+	 * @param error         reason why the request failed
+	 * @param lastKnownData payload to offer despite the error, or null if there is none
+	 */
+	public static <T> Result<T> error(DataFetchingError error, @Nullable T lastKnownData) {
+		return new Result<>(Status.ERROR, null, error, lastKnownData);
 	}
 
 	@NonNull
@@ -70,6 +96,18 @@
 		return data;
 	}
 
+	/**
+	 * Newest payload this result knows of: its own one on success, otherwise the last known one it
+	 * was created with. Unlike getData() it may be called in any status and reports nothing.
+	 *
+	 * @return the payload, or null if there is none
+	 */
+	@Nullable
+	public T getLatestData() {
+		// A success never falls back to older data, not even for success(null).
+		return status == Status.SUCCESS ? data : lastKnownData;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -78,9 +116,10 @@
 		Result<?> result = (Result<?>) o;
 
 		if (status != result.status) return false;
-		// Compares the error and data null-safely, so two loading results, both with null error
-		// and data, are equal.
+		// Compares the error, last known data and data null-safely, so two loading results, both
+		// with null error and data, are equal if they also carry the same last known data.
 		if (error != null ? !error.equals(result.error) : result.error != null) return false;
+		if (lastKnownData != null ? !lastKnownData.equals(result.lastKnownData) : result.lastKnownData != null) return false;
 		//noinspection RedundantIfStatement
 		if (data != null ? !data.equals(result.data) : result.data != null) return false;
 
@@ -94,6 +133,10 @@
 		// 0, so equal results hash alike.
 		result = 31 * result + (error != null ? error.hashCode() : 0);
 		result = 31 * result + (data != null ? data.hashCode() : 0);
+		// The last known data comes on top, only if there is any.
+		if (lastKnownData != null) {
+			result = 31 * result + lastKnownData.hashCode();
+		}
 		return result;
 	}
 
@@ -104,6 +147,7 @@
 		        + "status=" + status
 		        + ", message='" + error + '\''
 		        + ", data=" + data
+		        + (lastKnownData != null ? ", lastKnownData=" + lastKnownData : "")
 		        + '}';
 	}
 }
